An answer dialog can mark a correct answer as wrong. When a question's correct options arrive in upper case, the user's matching choice never counts, and on some device languages even a lower-case correct option can fail to match. Grading should ignore letter case and give the same result on every device language, because the listener receives this verdict with the submitted answer. Wrong or incomplete answers must still be graded wrong.

The fault lies in an asymmetry between `setSelect` and `getUpAnswer`. `setSelect` lowercases each option before it adds it to `answers.user_answers`, while `getUpAnswer` looks up the entries of `sendQuestion.correct_options` exactly as they come. Take correct options [A, C] and a user who selects A and C. The stored answers are [a, c], so the counts agree, but `contains("A")` is false and `is_correct` ends up false. No selection made through `setSelect` can ever satisfy that question. The existing comment even states that a correct option matches only if it is lowercase, so the limitation is known but nothing in the grading handles it.

There is a second, narrower cause in the same conversion: it uses `Locale.getDefault()`. Under a Turkish locale, "I" lowercases to the dotless "ı", so a user who picks option I on a question whose correct option is "i" is graded wrong, although the same tap is right on an English device. Option letters are identifiers rather than text in the user's language, so `Locale.ROOT` is the right locale for them.

I want one rule for the letter form, used both when a selection is stored and when it is graded, so I put it in a small private helper. Dropping the lowercasing in `setSelect` instead would not be enough: a subclass that passes "a" would still miss a correct option "A", and the entries handed to the listener would change form. The callers I know of pass lowercase literals such as "a" and "b", and those are stored exactly as they are now.

In `getUpAnswer` I normalize both lists, not just the correct options. `answers` is protected, so a subclass could probably add entries to it directly. If such a subclass stored "A" against a correct "A", that match works today and would break if only the correct side were lowercased. The normalized lists are local to the comparison, so `user_answers` itself is not rewritten during grading. With both sides in one form, the verdict is the count check plus `containsAll`, which is the same rule as the current loop. The one visible difference in stored data is that an option like "I" selected under a Turkish locale is now kept as "i" instead of "ı", which is the intended value.

Tests should pin that correct [A, C] with selections C and A is graded correct, and that [A, C] with only A, or with A and B, stays wrong. Correct [a, b] with b and a should remain correct. One case should set the default locale to Turkish, select "I" against a correct "i", and expect a correct verdict; deselecting "I" afterwards should leave no entry behind. A question that lists the same letter twice in different case is malformed data, and I leave the count comparison as it is for that.

@@ -328,10 +328,17 @@
         timer.cancel()
     }
 
+    /**
+     * The one form in which options are stored and compared. Options are identifiers, not text in
+     * the user's language, so the result must not depend on the device locale.
+     */
+    private fun normalizeOption(option: String): String {
+        return option.lowercase(Locale.ROOT)
+    }
+
     protected fun setSelect(option: String, isSelect: Boolean) {
-        // Options are stored lowercased with the default locale, so removing an option matches the
-        // way it was added.
-        val op = option.lowercase(Locale.getDefault())
+        // Options are stored normalized, so removing an option matches the way it was added.
+        val op = normalizeOption(option)
         if (isSelect) {
             answers.user_answers.add(op)
         } else {
@@ -341,24 +348,14 @@
 
     /**
      * An answer is correct only if the counts are equal and every correct option is among the
-     * user's. For example, correct [a, b] with user [b, a] is true, and user [a] is false. Because
-     * setSelect lowercases entries, a correct option matches only if it is lowercase too.
+     * user's, ignoring letter case. For example, correct [A, B] with user [b, a] is true, and user
+     * [a] is false.
      */
     protected fun getUpAnswer(): UploadLiveQuestionData {
-        val correct_options = sendQuestion.correct_options
-        if (correct_options.size == answers.user_answers.size
-                ){
-            val listOptis = correct_options
-            answers.is_correct = true
-            correct_options@ for (option in listOptis){
-                if (!answers.user_answers.contains(option)){
-                    answers.is_correct = false
-                    break@correct_options
-                }
-            }
-        }else{
-            answers.is_correct = false
-        }
+        val correctOptions = sendQuestion.correct_options.map { normalizeOption(it) }
+        val userOptions = answers.user_answers.map { normalizeOption(it) }
+        answers.is_correct = correctOptions.size == userOptions.size &&
+                userOptions.containsAll(correctOptions)
         answers.question_id = sendQuestion.question_id
         return answers
     }
